Migrating an activity whose entity or relationship name contains a dot, such as Order.v1, gives a reference property in which the model path and the name run together as one dotted string. The migrated process then holds no usable reference to that resource. Dotted names should migrate like any other, as model path, slash, name, and references without such names should keep the values they get today.

createReferenceProperty cuts the resolved reference at its last dot, turns the slashes in the front part into dots and puts the two halves back together. That only separates the model path from the resource name when the last dot is the one that begins the model file's extension. Nothing in these lines checks that, so a dot inside the entity or relationship name moves the cut into the name itself. The slash between model and name then lies in the front half and is turned into a dot along with the folder slashes.

Take /a/b/m.smartmapperermodel/Order.v1 with the property name entity. After the leading slash is dropped, the present cut leaves a/b/m.smartmapperermodel/Order and .v1, and the rejoined text is a.b.m.smartmapperermodel.Order.v1. The later replace looks for .smartmapperermodel/ with its slash, finds nothing, and the whole text goes on as a single segment. Cutting at the model suffix gives a/b/m and .smartmapperermodel/Order.v1, which rejoin as a.b.m.smartmapperermodel/Order.v1, and the replace then yields a.b.m/Order.v1. For /a/b/m.smartmapperermodel/E both ways give a.b.m/E, because there the last dot is the suffix dot. I expect makeNCName to leave the dots alone, since they are legal inside an NCName, but that should be confirmed.

I look for the suffix together with its trailing slash, and only when it is absent do I use the last dot as now. A reference that ends at the model file, such as a/b/m.smartmapperermodel, has no slash after the suffix and so still takes the last dot, which is the right place for it. Searching from the end matters too: if a folder name itself ends in the suffix, the cut still falls at the model file, as it does today for an undotted name. Swapping only the slashes before the suffix after the fact would be harder to follow, and escaping dots in the name would change the name being referred to.

The index is used again by the ermodel branch, so it has to stay valid after the slashes are swapped. It does, because that swap replaces one character by another ahead of the cut. An ermodel value that also carries a dotted name is therefore cut at the model as well. The suffix is now needed in two spots, so I keep it in one constant that the replace shares. The signature of createReferenceProperty does not change, so callers such as DeleteRelationshipInstanceMigrator, which passes "relationship", need no change.

The text handed to the log message is the rejoined reference, so it also changes for dotted names and for nothing else. A value with no dot at all still fails at the substring call as before; I leave that alone, since it is not clear what such a reference should mean. Tests should pin the dotted name, the plain name, a model at the project root with a dotted name, and an ermodel value ending in the extension.

@@ -76,6 +76,24 @@
 
 	protected abstract EObject createActivityEObject();
 
+	/** Extension of an ER model resource, with the slash that precedes an entity or relationship name. */
+	private static final String ER_MODEL_SUFFIX = ".smartmapperermodel/";
+
+	/**
+	 * Returns the index of the dot that ends the model path in a resource reference. A dot in the
+	 * entity or relationship name is not taken for the start of the model extension. A reference
+	 * that names no resource inside a model is cut at its last dot.
+	 * @param reference
+	 * @return
+	 */
+	private static int getModelPathEnd(String reference) {
+		int suffixIndex = reference.lastIndexOf(ER_MODEL_SUFFIX);
+		if (suffixIndex >= 0) {
+			return suffixIndex;
+		}
+		return reference.lastIndexOf(".");
+	}
+
 	protected String createReferenceProperty(ConfigProps configprops, byte propertyIndex, IMigrationContext context,
 		String propertyName, ILogger logger, QName qname){
 		String referenceProperty="";
@@ -86,11 +104,12 @@
 			if (sharedResourceConfig.startsWith("/")) {
 				sharedResourceConfig = sharedResourceConfig.substring(1);
 			}
-			// Splitting at the last dot works because pointFront only swaps slashes for dots, so
-			// its length and this index stay valid for the ermodel branch. Example:
-			// /a/b/m.smartmapperermodel/E becomes a/b/m.smartmapperermodel/E, then
-			// a.b.m.smartmapperermodel/E.
-			int index = sharedResourceConfig.lastIndexOf(".");
+			// The split is at the end of the model path, so dots in the entity or relationship
+			// name stay in pointBehind. pointFront only swaps slashes for dots, so its length and
+			// this index stay valid for the ermodel branch. Example:
+			// /a/b/m.smartmapperermodel/E.v1 becomes a/b/m.smartmapperermodel/E.v1, then
+			// a.b.m.smartmapperermodel/E.v1.
+			int index = getModelPathEnd(sharedResourceConfig);
 			String pointFront = sharedResourceConfig.substring(0, index);
 			String pointBehind = sharedResourceConfig.substring(index);
 			if(pointFront.contains("/")){
@@ -106,7 +125,7 @@
 				// For names other than ermodel, the model suffix becomes a separator, giving
 				// a.b.m/E. Each segment goes through NCNameUtils.makeNCName and is rejoined with
 				// slashes.
-				propertyValue  = sharedResourceConfig.replace(".smartmapperermodel/", "/");
+				propertyValue  = sharedResourceConfig.replace(ER_MODEL_SUFFIX, "/");
 				String []values = propertyValue.split("/");
 				String propertyValueTemp="";
 				for (int i = 0; i < values.length; i++) {
